A board screen always opens on its first tab. A caller that wants to land the user on another tab has no way to ask for it: the first tab is checked whenever nothing is checked yet, whatever the intent carries. Callers also build the intent by hand with the "bid" and "bName" strings. The screen should accept an optional tab position, counted from 0, from whoever opens it. There should be a simple way to open a board with or without that position. A missing or out-of-range position must still open the first tab rather than crash.

Today the activity reads two extras in onCreate, "bid" and "bName", and does nothing else with the intent. The choice of tab happens in onResume. When the radio group has no checked button, meaning getCheckedRadioButtonId() returns -1, it casts getChildAt(0) to RadioButton and checks it. That fires onCheckedChanged, which creates or shows the fragment for that radio id. The position 0 is hard-coded, so every caller gets the first tab no matter what it wants.

This is a gap that is easy to close because the tab machinery is already indifferent to which button is checked first. onCheckedChanged hides every fragment, then looks up or creates the one tagged "checkedId" plus the radio id. It stores that id in currentId for the refresh after a post. None of this assumes the first child, so checking a different child on first resume is enough to open on another tab.

Caller compatibility comes first. The home screen builds its intent directly, with ClassifyActivity.class as the target, and the Robolectric test builds the activity from an intent too. Neither of them sends a tab extra, so a missing extra must keep today's behaviour exactly: child 0 gets checked. intent.getIntExtra with a default of 0 gives that for free, and the names "bid" and "bName" stay untouched.

I express the tab as a position among the children of rg_classifyAct_option, not as a radio id. The fragment tags are built from radio ids, so passing an id would look natural at first. But ids are generated resources, and a caller would have to know them. They also change between builds, and they mean nothing to code outside this layout. A position such as "the second tab" is something a caller can reason about. It also maps directly onto the getChildAt call that onResume already makes.

The position needs one public name so callers do not repeat a bare string. I add a public constant EXTRA_TAB_INDEX with the value "tabIndex". It sits next to REQUEST_POST_REPLY with the same kind of javadoc. The value is new, so no stored data or other screen depends on it.

Validation is the main edge case. A caller might pass -1, or a position past the end of the group, or a position that lands on a child that is not a RadioButton. Such a child could be a divider or a spacer, because nothing guarantees the group holds only buttons. Each of these would make onResume throw, either a ClassCastException from the cast or a NullPointerException, since getChildAt returns null past the end. I resolve the position once, in onCreate, right after rgOption is found. At that point setContentView has run, so the children exist. A small helper, resolveTabIndex, returns the position only if it lies in the range 0 inclusive to getChildCount() exclusive and the child there is a RadioButton. Otherwise it returns 0. The result goes into a new field, initialTabIndex, and onResume checks that child instead of child 0. I choose falling back over failing loudly because the extra is optional, and opening the board at all matters more than which tab shows first.

The fallback to 0 does not make things worse than today. If child 0 were not a RadioButton, the current cast in onResume would already fail, and it fails the same way after the change. I am not trying to fix that hypothetical; I only make sure the new extra cannot introduce a crash of its own.

Take two examples. With tabIndex 2 and a group whose third child is a RadioButton, the current code ignores the extra and checks child 0. The new code stores 2 in initialTabIndex and checks child 2 on first resume. onCheckedChanged then creates that tab's fragment, tagged with its radio id, and sets currentId to that id. With tabIndex 7 and a group of fewer than eight children, the current code again checks child 0. The new code sees 7 is not below getChildCount(), resolves to 0, and also checks child 0, so the out-of-range value changes nothing visible.

The check in onResume keeps its guard on getCheckedRadioButtonId() == -1, and that matters for the requested tab. The initial tab applies only while nothing is checked. After the user switches tabs, goes to the post screen and comes back, the guard stops onResume from jumping back to the requested tab. The refresh in onActivityResult still targets currentId. I rewrite the comment above the check to say it selects the requested tab, or the first one, rather than always the first.

For the convenience entry point I follow the LoginActivity.start(this) call that onHeaderRightClick already makes. I add a static start(Context, String bid, String bName) that opens the first tab. It delegates to start(Context, String bid, String bName, int tabIndex), which fills "bid", "bName" and the tab extra and calls context.startActivity. A caller could hold an application context rather than an activity. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag when the context is not an Activity. This needs imports for android.app.Activity and android.content.Context. Existing callers that build the intent themselves keep working, so the home screen does not have to move to the new method, though it may later.

The file header describes the extras the screen reads, so it needs a sentence about the optional position and its fallback. Otherwise the overview would be incomplete. The javadoc on the new field states that it always names a RadioButton child, which is the invariant onResume relies on when it casts.

I leave onCheckedChanged, onHeaderRightClick and onActivityResult alone. The requested tab reaches them only through the normal checked-change path. Nothing about fragment tags, arguments or the request code changes. The Robolectric test that builds the activity without the extra should still see the first tab checked.

A test should pin down three cases. The first builds the activity with "bid" and "bName" only and asserts that the checked id equals the id of child 0. The second passes tabIndex 1 and asserts that the checked id equals the id of child 1, and that a fragment tagged "checkedId" plus that id is present. The third passes an out-of-range value such as -1 or a large number and asserts that the activity starts and child 0 is checked. A fourth case could call the static start from the test activity and check the extras on the next started intent through Robolectric's shadow.

@@ -1,6 +1,8 @@
 /*
  * Shows a board's posts in tabs, with one ClassifyFragment for each radio button in
- * rg_classifyAct_option. The board id and name come from the "bid" and "bName" intent extras. A
+ * rg_classifyAct_option. The board id and name come from the "bid" and "bName" intent extras. An
+ * optional "tabIndex" extra picks the tab that opens first, counted from 0 among the children of
+ * rg_classifyAct_option; a missing or unusable position opens the first tab. A
  * tab's fragment is created the first time its button is checked, then hidden and shown rather
  * than replaced, so each tab keeps its state. The header's right button opens PostAndReplyActivity
  * when the user is logged in, or the login screen otherwise. A RESULT_OK from the post screen
@@ -8,6 +10,8 @@
  */
 package com.galledex.iball.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +32,12 @@
      */
     private static final int REQUEST_POST_REPLY = 0;
 
+    /**
+     * Optional intent extra with the position of the tab to open first, counted from 0 among the
+     * children of rg_classifyAct_option. A missing, negative or too large value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
 
@@ -40,6 +50,35 @@
      * first check.
      */
     private int currentId;
+
+    /**
+     * Position of the tab that onResume checks while none is checked. It always names a
+     * RadioButton child of rgOption.
+     */
+    private int initialTabIndex;
+
+    /**
+     * Opens the board with the given id and name on its first tab.
+     */
+    public static void start(Context context, String bid, String bName) {
+        start(context, bid, bName, 0);
+    }
+
+    /**
+     * Opens the board with the given id and name on the tab at tabIndex, counted from 0. A
+     * position that names no tab opens the first one.
+     */
+    public static void start(Context context, String bid, String bName, int tabIndex) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        intent.putExtra("bid", bid);
+        intent.putExtra("bName", bName);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +100,22 @@
 
         rgOption = (RadioGroup) findViewById(R.id.rg_classifyAct_option);
         rgOption.setOnCheckedChangeListener(this);
+
+        initialTabIndex = resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Returns the given position when it names a RadioButton in rgOption, or 0 otherwise, so a bad
+     * extra from a caller falls back to the first tab instead of failing.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= rgOption.getChildCount()) {
+            return 0;
+        }
+        if (!(rgOption.getChildAt(index) instanceof RadioButton)) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -79,12 +134,12 @@
 
     @Override
     protected void onResume() {
-        // Selects the first tab only while none is checked, so a return keeps the user's tab,
-        // which onActivityResult may have just refreshed.
+        // Selects the requested tab, or the first one, only while none is checked, so a return
+        // keeps the user's tab, which onActivityResult may have just refreshed.
         super.onResume();
 
         if (rgOption.getCheckedRadioButtonId() == -1) {
-            ((RadioButton) rgOption.getChildAt(0)).setChecked(true);
+            ((RadioButton) rgOption.getChildAt(initialTabIndex)).setChecked(true);
         }
     }
 
